A linkage item carries an operator and a weight, but nothing on the item says what they mean together. The operator is an undocumented string and the weight a bare int, so any code that needs the item's share of an amount has to know that "2" means subtract and that the weight is a percentage. We want the item itself to answer whether it subtracts, what signed ratio it stands for, and what a given amount becomes under it, exact and unrounded. An item without an operator should count as adding. Existing accessors and the serialized form must stay as they are.

The item holds two values that only make sense together: `operator`, a `String`, and `weight`, an `int`. Today `getOperator` and `getWeight` hand both back raw, and the field comments above them say only 取值方式 and 权重. Nothing there tells a reader which operator value flips the sign, or whether a weight of 50 means fifty times or fifty percent.

That knowledge does exist, but in the callers. `AdjustLinkMappingHelper` compares the operator with "2" to choose between -1 and 1, and divides the weight by 100 in a `BigDecimal`. Any further code that wants an item's contribution has to repeat both conventions, and a slip in either gives a wrong amount rather than an error. The rule describes the item, so I want it to live on the item.

I add three small questions the item can answer. `subtracts` says whether the operator reverses the sign. `toSignedRatio` combines the sign with the weight as a fraction. `applyTo` takes an amount and returns the part this item stands for. Each builds on the one before, so the "2" and the 100 each appear in code exactly once, as named constants.

One alternative is to turn the operator into an enum, the way the linkage type already is. That would change the type of `getOperator` and `setOperator`, and the helper passes a plain string in and calls `equals("2")` on what comes out. A string comparison behind a method gives the same clarity without touching that contract. I also do not want to reject unknown operator values, because I cannot tell from here which ones saved configurations contain; the helper treats everything other than "2" as adding, and I keep that reading.

Take an item with operator "2" and weight 30, and an amount of 1000. At present the item yields only the string "2" and the int 30, and the caller must arrive at -300 unaided. With the new methods `subtracts` is true, `toSignedRatio` gives -0.3, and `applyTo` gives -300.0. An operator of "1" with weight 100 gives a ratio of 1, so the same amount comes back as 1000.

The way the division is done matters a little. `BigDecimal.valueOf(weight, 2)` would be shorter, but it yields 1.00 for a full weight and 0.50 for a half, and those differ in scale from what the helper's division produces. Dividing one `BigDecimal` by another gives the exact quotient at the smallest scale that holds it, so 50 becomes 0.5 and 100 becomes 1. If the helper later moves over to the item, its results should then match in scale as well as in value. Dividing by 100 always terminates, so the unrounded `divide` cannot throw for any int weight.

I leave rounding out on purpose. How many decimals an amount keeps probably depends on the currency or the row being generated, and the item knows neither. An amount of 0.01 at weight 33 therefore comes back as 0.0033, and the caller decides when to round. The comment on `applyTo` says so, because a caller might otherwise assume the result is ready to store.

An operator that was never set is the one case where I depart from the helper's expression, which would fail on null. Writing the comparison as `OPERATOR_SUBTRACT.equals(operator)` makes a missing operator add, in line with the rule that only "2" subtracts. The weight has no such gap: as an int it is 0 until set, so a fresh item has ratio 0 and contributes nothing.

Weights outside 0 to 100 are not clamped. A weight of 150 gives 1.5, and a negative weight combined with "2" gives a positive ratio, which is plain arithmetic and the same as the helper's two factors multiplied. The setters accept any int today, and limiting it would be a separate decision.

The class is `Serializable` with a fixed `serialVersionUID`. Both constants are static and no instance field is introduced, so the serialized form does not move. I also avoid a `get` or `is` prefix on the three methods. If an item is ever passed through a bean-style mapper, which I have not checked, a derived ratio should not turn up there as an extra property.

The comments need to follow. The field comments now state the convention, the getters say that they return the raw parts and point to the derived answers, and the header mentions that operator and weight together form a signed ratio. I leave the helper alone here; it keeps working through the same getters, and switching it over is a natural next step once the item offers the calculation.

A test should pin the sign rule for "2", for another value such as "1", and for an operator that is not set. It should check the ratio with `equals` rather than `compareTo`, so that 50 gives exactly 0.5 and 100 exactly 1, scale included. For `applyTo`, 1000 at "2" and 30 should equal -300.0, 0.01 at weight 33 should stay 0.0033 to show that nothing is rounded, and an item with weight 0 should give a zero amount. A final assertion that `getOperator` and `getWeight` still return what was set covers the existing callers.

@@ -2,10 +2,12 @@
  * Serializable linkage item belonging to one template, carrying a group number, a source or target
  * linkage type, an operator, a weight and a member selection scope per dimension id. The
  * generation service matches rows against these scopes and picks target items by type and group.
+ * Operator and weight together form a signed ratio, which the item can apply to an amount.
  */
 package kd.epm.emr.business.adjust.link;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Operator value that makes an item subtract; every other value adds.
+     */
+    private static final String OPERATOR_SUBTRACT = "2";
+
+    /**
+     * Weights are whole percentages, so an item of this weight stands for the full amount.
+     */
+    private static final BigDecimal FULL_WEIGHT = new BigDecimal(100);
+
     //唯一标识
     private long pkId;
 
@@ -34,13 +46,13 @@
     // 维度成员选择范围
     private final Map<Long, DimensionVersionScope> dimMemSelectRangeMap = new HashMap<>();
 
-    // 取值方式
+    // 取值方式（"2"为减，其余为加）
     private String operator;
 
     // 联动类型
     private AdjustLinkageTypeEnum linkageType;
 
-    // 权重
+    // 权重（百分比，100表示全额）
     private int weight;
 
     /**
@@ -65,16 +77,52 @@
         return dimMemSelectRangeMap;
     }
 
+    /**
+     * Raw operator value as configured; subtracts() tells what it means for the sign.
+     */
     public String getOperator() {
         return operator;
+    }
+
+    /**
+     * Whether the item takes its share away instead of adding it.
+     * An item without an operator adds.
+     */
+    public boolean subtracts() {
+        return OPERATOR_SUBTRACT.equals(operator);
     }
 
     public AdjustLinkageTypeEnum getLinkageType() {
         return linkageType;
     }
 
+    /**
+     * Whole percentage without the operator's sign; toSignedRatio() combines the two.
+     */
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Share of an amount this item stands for: the weight as a fraction, negated when the item
+     * subtracts. The value is exact and as short as possible: 50 gives 0.5 and 100 gives 1.
+     *
+     * Not named as a getter, since it is derived and no property of its own.
+     */
+    public BigDecimal toSignedRatio() {
+        BigDecimal ratio = new BigDecimal(weight).divide(FULL_WEIGHT);
+        return subtracts() ? ratio.negate() : ratio;
+    }
+
+    /**
+     * Returns the part of the amount this item stands for, with the operator's sign.
+     * The result is not rounded; the caller knows how many decimals the amount may keep.
+     *
+     * @param amount amount to weigh, must not be null
+     * @return amount multiplied by the signed ratio
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        return amount.multiply(toSignedRatio());
     }
 
     public String getGroupNum() {
